The only way to find out which build of the CIM object manager is installed is to start the whole server and read the banner in the log. That opens the namespaces, creates the sync file, starts the listener and may prime the subsystem, just to learn a version number. Operators and install scripts need a quick, side-effect-free check. I would like a start-up argument that prints the build version, date, time and build OS to standard output and exits at once, without starting or touching anything else.

Today main reads the build information from version.txt on the classpath before it parses the arguments, and keeps five strings: sVersion, sDate, sTime, sOSName and sOSVersion. Those values are only ever used in the banner messages sent through TransactionThread.log after GlobalParms, the log helper and the debugger have been set up. So the build information only reaches a person through the log, and only once a full start-up is under way.

Getting there is expensive. After the banner, main initializes the CIMServer, creates the sync file in the root directory, builds the IndicationProcessor and restarts subscriptions, optionally launches the Prime thread, may enumerate CIM_Cluster, and finally blocks in the HTTP or SSL listener. Anyone who only wants to know which build is installed has to run all of that, and then stop the process. There is also a trap: the indication failure path returns after the sync file exists, and its own comment says that file is then left behind. A version check should never go near that.

The argument loop already has the shape of a simple flag: Prime is recognized by name, case-insensitively, and its value is ignored, setting argPrime to 1. A Version argument fits the same pattern. I declare an argVersion counter next to argPrime, initialized to 0, and add one more else-if branch that sets it to 1 when the token equals "Version" ignoring case. Because the tokenizer splits on space, '-' and '=', the forms "-Version", "Version", "version" and even "-Version=x" all produce the token "Version", just as they do for Prime.

The key decision is where to act on the flag. The build information is already loaded before the loop, so the earliest useful point is right after the loop, before GlobalParms is constructed. Acting there means the parameter file is not read, the log and debugger are not created, no debug file is opened, the server is not initialized and no sync file is written. I print the five values and return from main. With no other threads started, the JVM simply ends.

I considered routing the output through the log as the banner does, with a new message key. That would mean building GlobalParms and LogHelper first, which reads the parameter file and may write log files, exactly the side effects the task wants to avoid. It would also need a new message key in the message catalogue, which lives elsewhere. Plain System.out.println is what main already uses for its version-loading errors, so it matches the file's own style for output that happens before logging exists.

The values can be null. If version.txt is missing, getResourceAsStream returns null, load throws NullPointerException, the catch prints its message and all five strings stay null; a single missing property also leaves one null. Printing "Version:    null" would be unhelpful, so a small helper, versionText, turns null into "unavailable" and passes any other string through unchanged, including an empty one. The printing itself goes into a separate method, printVersion, documented in the same banner-comment style as the other methods, so main only gains a short block.

Take the argument list { "-Version" }. Today the token "Version" matches none of Parms, RootDir or Prime, so it is silently ignored and the server starts normally, eventually blocking in the listener. With the change, argVersion becomes 1 and main prints five lines such as "Version:    " followed by the VERSION property, then "Date:", "Time:", "OS name:" and "OS version:" lines, and returns without creating GlobalParms. If version.txt is absent, the existing "Null Pointer Exception. Error loading the version information." line appears first, then each of the five lines ends in "unavailable".

Now { "-Parms=cimom.properties", "-Prime", "-Version" }. Today Parms and Prime are honoured and the server starts with priming. With the change the same values are parsed, but Version takes precedence because it is checked after the whole loop: nothing is read from cimom.properties and the Prime thread is never started. Argument order does not matter, since the check comes only after all arguments are seen. I state in a comment that other arguments are ignored in this mode.

Edge cases: repeating the flag is harmless, since it just sets argVersion to 1 again. An argument made only of delimiters is still skipped by the existing null-token check. The serviceID is still computed and the CIMOM instance still created before the check, but both are in-memory only and cost nothing. The exit status is the normal one from returning out of main, which is what a script checking for success expects.

Several comments need attention. The method header of main lists the accepted parameters, so Version goes there with a short description. The comment on loading version.txt says the banner values stay null and start-up continues; that is still true for a normal start, and I extend it to say the Version argument reports such values as unavailable. The GlobalParms comment remains accurate, because in the Version path GlobalParms is not built and nothing after it runs.

Nothing that other classes rely on changes. StartThread still calls enumInstances with the same signature, EssServiceProvider still sets the service name and description, ModelProvider still reads getServiceID, getServiceName and getServiceDescription, and EssProvider still reads the same version.txt resource. The new methods are private static, so no caller can see them, and the normal start-up path behaves exactly as before when Version is absent.

A test should pin down that main with "-Version" prints five labelled lines and returns without creating the sync file or setting TransactionThread.globalParms, that "version" in lower case behaves the same, that Version combined with Prime starts no StartThread, and that null values print as "unavailable". It should also confirm that running without the flag still reaches server initialization as before.

@@ -37,6 +37,7 @@
 						Parms       parameter file name  full name
 						RootDir     root directory       full name
 						Prime					       start-up flag
+						Version				       print build information and exit
 						  
 Returns:
 	None
@@ -58,6 +59,7 @@
 	CIMServer server;
   CIMOM cimom;
   int argPrime = 0;
+  int argVersion = 0;
   InputStream is;
   HTTPServer httpServer;
   File syncFile;
@@ -78,7 +80,7 @@
 		is = CIMOM.class.getResourceAsStream( "/com/ibm/cim/version.txt" ); //$NON-NLS-1$
 		// If version.txt is not on the classpath, getResourceAsStream returns null and load throws
 		// NullPointerException, which is caught below. The banner values then stay null but
-		// start-up continues.
+		// start-up continues, and the Version argument reports them as unavailable.
 		prSettings.load( is );
 		is.close();
 
@@ -131,6 +133,18 @@
 			sRootDir = sValue;
 		else if( sToken.equalsIgnoreCase ( "Prime" ) )			//$NON-NLS-1$
 			argPrime = 1;
+		else if( sToken.equalsIgnoreCase ( "Version" ) )		//$NON-NLS-1$
+			argVersion = 1;
+		}
+
+	/* Report the build information only, if asked to. */
+
+	if( argVersion == 1 )
+		{
+		// Nothing is started and no file is written: the log, the server, the sync file and the
+		// listener are all skipped. Other arguments are ignored.
+		printVersion( sVersion, sDate, sTime, sOSName, sOSVersion );
+		return;
 		}
 
 	// GlobalParms must be built first, because the log and the debugger below read their settings
@@ -441,6 +455,52 @@
 	}
 
 
+/* ---------------------------------------------------------------------------
+Description:
+	Print the CIM software build information on standard output. Used by
+	the Version start-up argument, which exits without starting the server.
+	
+Parameters:
+	sVersion	Build version.
+	sDate		Build date.
+	sTime		Build time.
+	sOSName		Build operating system name.
+	sOSVersion	Build operating system version.
+						  
+Returns:
+	None.
+--------------------------------------------------------------------------- */
+
+private static void printVersion( String sVersion, String sDate, String sTime,
+	String sOSName, String sOSVersion )
+	{
+	System.out.println( "Version:    " + versionText( sVersion ) );   //$NON-NLS-1$
+	System.out.println( "Date:       " + versionText( sDate ) );      //$NON-NLS-1$
+	System.out.println( "Time:       " + versionText( sTime ) );      //$NON-NLS-1$
+	System.out.println( "OS name:    " + versionText( sOSName ) );    //$NON-NLS-1$
+	System.out.println( "OS version: " + versionText( sOSVersion ) ); //$NON-NLS-1$
+	}
+
+
+/* ---------------------------------------------------------------------------
+Description:
+	Get the text to print for one build information value.
+	
+Parameters:
+	sValue		Value read from the version file, or null.
+						  
+Returns:
+	The value as it is, or "unavailable" when it could not be read.
+--------------------------------------------------------------------------- */
+
+private static String versionText( String sValue )
+	{
+	if( sValue == null )
+		return( "unavailable" );                                 //$NON-NLS-1$
+	return( sValue );
+	}
+
+
 
 
 }
